In the circle list, a reused row can keep showing the previous entry's content. When a diary's content is missing or can't be parsed, the row has the new header over the old text, comments and status bar, and tapping like or comment there acts on the wrong post. An album entry with no photos and a voice diary with no readable duration leave similar leftovers. A row should only ever show, and respond for, content of its own entry, and stay empty below the header when there is none. Entries that display properly today must look and behave the same.

The list reuses row views, so anything a bind does not set explicitly is inherited from whichever entry the row held before. The content half of getView only partly accounts for this. It hides the music block up front, and the comment there gives exactly the right reason, but only for songs. The text, the photo block, the voice block, the status bar and the inline comments get no such treatment.

The diary branch is the worst case. It shows statusLayout and bottomComments before the try block, so before it is known whether there is a diary to bind. If getContentInfo is null, the trim call throws, the exception is printed, and the row is left with both areas visible. If parsing yields no diary, the null check skips the bind with the same result. The comment in the catch says it openly: the row keeps whatever had been bound before the failure, and on a reused row that includes the previous entry.

This is more than a cosmetic problem. The like, comment and share listeners are built around a specific Diary, and bindDiary is what replaces them. When it never runs, the visible buttons still hold the previous diary. A user who reads the new header and taps like is then liking somebody else's post, and a comment started from the bottom area belongs to the wrong diary too.

Album entries have a milder version. The branch shows photoLayout unconditionally and then calls bindPhotos, whose comment says that a null or empty list updates nothing. So an album entry without photos sits under its own header with the earlier text and the earlier pictures, and the status bar stays in whatever state it was in.

The third case is the voice duration. The text is set when videoUrl and videoMeduration are both present, and cleared when the detail string is rejected outright. Between those two lies a gap: valid JSON lacking one of the keys, or JSON that throws, never touches soundTime. The nesting of that block, with its separate branch for each zero-padding combination, makes the gap easy to miss.

I could patch each path separately: an else for a null diary, some hiding in the catch, another else in bindPhotos. That repeats the same list of views in several places, and the next content type would have to remember it as well. The music block already points to the better pattern, which is to clear first and show later. So I generalise it: one method empties everything below the header before either branch runs, and the binding code shows a block when it has something to put in it.

For this to hold, the early show calls have to move. statusLayout becomes visible in bindDiary once the counters and listeners above it are set, and bottomComments becomes visible after bindComments returns. I keep both ahead of the text on purpose. If the expression parsing ever fails on a text, the buttons and comments already belong to this diary and are as useful as they are today, so there is no reason to hide them.

The photo block needs the same care. For diaries it is currently shown before the media list is filled, so a bad photo in the list would expose the previous row's pictures. I show it just before the new adapter is set, in both the diary and the album path. I do not put it after setAdapter, because the layout is visible today when it receives its adapter, and I would rather not depend on how StaggeredLayout measures itself inside a hidden parent.

With the clearing in one place, several hide calls become redundant: the two after the text in bindDiary, the one for a diary without photos, and the two at the top of the album branch. I drop them so that there is a single answer to where a block gets hidden. The song case also stops showing the music block itself and leaves that to bindSong, which already decides between hiding and showing. I leave bindSong alone, since it is package-visible and may have a caller among the listener classes.

For the duration I move the work into a small method that always returns a string, with the empty string as the answer for every unusable detail. Then the caller sets soundTime on every bind and no path can skip it. Capping the seconds at 120 before splitting them lets one expression cover what the nested branches did, because 120 divides into 2 minutes and 0 seconds and comes out as 02:00.

Take a row that last showed a voice diary of 75 seconds. Under the present lines fen is 1 and second is 15, so it reads 01:15. If the row is then bound to a voice diary whose detail has videoUrl but no videoMeduration, the inner condition is false, nothing is set, and it still reads 01:15. With the new method the first bind gives 01:15 as before, and the second returns the empty string, so the label is blank.

The ordinary values have to stay exactly as they are. A duration of 7 gives 00:07 both ways, 119 gives 01:59, 120 and above give 02:00, and 0 or a negative number gives an empty label. A detail string that isCorrect rejects still gives an empty label too. I build the text by concatenation as the present code does, so no locale-dependent digit formatting comes in.

On a successful bind the hide and the later show happen within the same getView call, so I expect no visible flicker when updatePlayState redraws the list; hide and show are probably plain visibility changes, which is worth confirming in the base adapter. An entry with nothing to display ends up as a header alone. I considered a placeholder sentence, but that would be new wording nobody has agreed on, and an empty body is honest. FrontActivity only constructs the adapter and stops or releases playback, so nothing changes for it.

A test should bind one row view twice. First a readable diary with comments, then an entry with null contentInfo: the text should be empty and the status bar, comments and media blocks hidden. The same pair with an empty album as the second entry covers bindPhotos. A third pair, going from broken content back to a good diary, should show everything again, which guards against a show call getting lost. Voice rows with 7, 75, 120, 0 and a missing duration pin the label.

@@ -224,13 +224,11 @@
 				hide(cviewHolder.relation);
 			}
 
-			// Hidden up front so a recycled row never keeps an earlier song; only bindSong shows
-			// the music block again.
-			hide(cviewHolder.musicLayout); // 隐藏音乐
+			// Emptied up front so a recycled row never keeps an earlier entry's content; the bind
+			// methods show each block again when they have something for it.
+			clearContent(cviewHolder);
 			// contentType 0 is a diary; any other value is treated as an album upload.
 			if (entity.getContentType() == 0) {
-				show(cviewHolder.statusLayout);
-				show(cviewHolder.bottomComments);
 				try {
 					// The parsed Diary is cached on the entity, so contentInfo is parsed only on
 					// the first bind. Later binds reuse the same object, which keeps its isPlay
@@ -250,15 +248,12 @@
 						bindDiary(diary, cviewHolder, position);
 					}
 				} catch (Exception e) {
-					// Parse or bind errors are only printed, so the row keeps whatever had been
-					// bound before the failure.
+					// Parse or bind errors are only printed, so the row keeps whatever part of
+					// this entry had been bound before the failure.
 					e.printStackTrace();
 				}
 			} else {
-				// Album rows have no inline comments and no voice block.
-				hide(cviewHolder.bottomComments);
-				hide(cviewHolder.soundLayout);
-				show(cviewHolder.photoLayout);
+				// Album rows have no inline comments and no voice block, so those stay cleared.
 				try {
 					bindPhotos(entity, cviewHolder, position);
 				} catch (Exception e) {
@@ -267,6 +262,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes a row back to its header: no text, no media block, no status bar and no comments. An
+	 * entry without readable content therefore ends up empty below the header, instead of showing
+	 * the entry the row held before and reacting to taps on its behalf.
+	 */
+	private void clearContent(ViewHolder holder) {
+		holder.content.setText("");
+		hide(holder.photoLayout);
+		hide(holder.soundLayout);
+		hide(holder.musicLayout); // 隐藏音乐
+		hide(holder.statusLayout);
+		hide(holder.bottomComments);
 	}
 
 	/**
@@ -321,7 +330,8 @@
 	/**
 	 * Counts photos and videos to build a summary sentence. Album type 1 or 2 inserts a qualifier
 	 * before the photo word. For example, 2 photos and 1 video give the photo part and then the
-	 * video part, followed by the album suffix. A null or empty list updates nothing here.
+	 * video part, followed by the album suffix. A null or empty list updates nothing here, so the
+	 * row stays as clearContent left it.
 	 */
 	private void bindPhotos(final CloseCircle entity, final ViewHolder holder, final int position) {
 		final List<UserPhoto> photos = entity.getPhotos();
@@ -357,6 +367,7 @@
 			// The third argument tells AlbumPhotoAdapter whether the viewer owns these photos.
 			AlbumPhotoAdapter staggeredAdapter = new AlbumPhotoAdapter(context, photos, TextUtils.equals(UserSession.getCurrentUserId(), entity.getUserId()));
 			holder.staggered.setItemClickEnabled(false);
+			show(holder.photoLayout);
 			holder.staggered.setAdapter(staggeredAdapter);
 			// Like, comment and share act on one photo, so with two or more the status bar is
 			// hidden.
@@ -412,14 +423,14 @@
 				CircleAdapter.this, diary));
 		holder.shareLayout.setOnClickListener(new ShareClickListener(CircleAdapter.this, diary));
 
+		show(holder.statusLayout);
 		bindComments(holder, diary);
+		show(holder.bottomComments);
 
 		// 显示日记内容
 		FaceManager.linkify(FaceManager.getInstance(context)
 				.parseExpression(context, diary.getContentText()),
 				holder.content, diary.getDiaryOwnerId());
-		hide(holder.soundLayout);
-		hide(holder.photoLayout);
 		// Diary contentType 0 and 1 carry photos, 3 is a shared moment, 2 is voice and 4 is a
 		// song. Any other value shows text only.
 		switch (diary.getContentType()) {
@@ -436,7 +447,6 @@
 			}
 			if (photos != null && photos.size() > 0) {
 				List<Multimedia> mediaList = new ArrayList<Multimedia>();
-				show(holder.photoLayout);
 				mediaList.clear();
 				// Photo diaries turn every Photo into a type-0 item. A moment uses only the first
 				// photo, as a type-2 item with that image as the preview and contentDetail as its
@@ -463,9 +473,8 @@
 				// rows with different media.
 				DiaryMediaAdapter mediaAdapter = new DiaryMediaAdapter(activity, mediaList);
 				holder.staggered.setItemClickEnabled(false);
+				show(holder.photoLayout);
 				holder.staggered.setAdapter(mediaAdapter);
-			} else {
-				hide(holder.photoLayout);
 			}
 			break;
 		case 2:
@@ -479,64 +488,47 @@
 				holder.playStatus.setImageResource(R.drawable.ic_diary_playing);
 			}
 			holder.soundLayout.setOnClickListener(new SoundClickListener(diary, holder.playStatus));
-			// contentDetail holds JSON with videoUrl and videoMeduration in seconds. The duration
-			// is shown as mm:ss: 75 gives 01:15, 7 gives 00:07, and 0 or less clears the text.
-			String url = diary.getContentDetail();
-			if (isCorrect(url)) {
-				try {
-					JSONObject jsonObject = new JSONObject(url);
-					if (jsonObject != null && !jsonObject.isNull("videoUrl")
-							&& !jsonObject.isNull("videoMeduration")) {
-						url = jsonObject.getString("videoUrl");
-						String time = String.valueOf(jsonObject
-								.getInt("videoMeduration"));
-						if (Integer.parseInt(time) > 0) {
-							int second = Integer.parseInt(time) % 60;
-							int fen = Integer.parseInt(time) / 60;
-							// Durations are capped at 02:00, so fen is at most 1 and a single
-							// leading zero is always enough.
-							if (Integer.parseInt(time) >= 120) {
-								holder.soundTime.setText("02:00");
-							} else {
-								if (fen > 0) {
-									if (second > 9) {
-										holder.soundTime.setText("0" + fen
-												+ ":" + second);
-									} else {
-										holder.soundTime.setText("0" + fen
-												+ ":0" + second);
-									}
-								} else {
-									if (second > 9) {
-										holder.soundTime
-												.setText("00:" + second);
-									} else {
-										holder.soundTime.setText("00:0"
-												+ second);
-									}
-								}
-							}
-						} else {
-							holder.soundTime.setText("");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				holder.soundTime.setText("");
-			}
+			holder.soundTime.setText(getVoiceTime(diary.getContentDetail()));
 			break;
 
-		// bindSong may hide this block again when the diary has no song.
+		// bindSong shows the music block itself, and only when the diary has a song.
 		case 4:
-			show(holder.musicLayout);
 			bindSong(holder, diary, position);
 			break;
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * Reads the duration of a voice diary from its contentDetail, which holds JSON with videoUrl
+	 * and videoMeduration in seconds. The result is mm:ss: 75 gives 01:15 and 7 gives 00:07.
+	 * Zero or less, a missing key and unreadable JSON all give an empty text, so the label never
+	 * keeps the duration of another row.
+	 */
+	private String getVoiceTime(String detail) {
+		if (!isCorrect(detail)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(detail);
+			if (jsonObject.isNull("videoUrl")
+					|| jsonObject.isNull("videoMeduration")) {
+				return "";
+			}
+			// Durations are capped at 02:00, so fen is at most 2 and a single leading zero is
+			// always enough.
+			int time = Math.min(jsonObject.getInt("videoMeduration"), 120);
+			if (time <= 0) {
+				return "";
+			}
+			int second = time % 60;
+			int fen = time / 60;
+			return "0" + fen + (second > 9 ? ":" : ":0") + second;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
